The SDN constants for the commissioning wizard spell out full paths again and again. The path of one XCIU unit is typed by hand in its own constant, in its radio and ID constants, and in every ';'-joined combination. The licence-slot, hop and link SDNs repeat their parents the same way. A typo in any copy compiles and only shows up as a unit that never matches. Please make each SDN that extends or combines others follow from those SDNs, so each path is stated once. Every public name and every resulting value must stay exactly as it is.

The constants I am looking at are SDN paths, and most of them are built out of one another. XCIU_1 is "FHXC-1/XCIU-1", XCOU_1 is that path plus "/XCOU-1", and XCOU_1_ID is that path again plus "/XCID-1". The combinations go one step further and join whole paths with ';'. None of this structure is expressed today: every constant is an independent literal, and the reader has to compare strings by eye to see how they relate.

The path "FHXC-1/XCIU-1" alone appears inside seven of these constants: PROTECTED_XC_RADIOS, XCIU_1, XCOU_1, XCOU_1_ID, COMM_SDN_MAIN1_ID, XCOU_HOP1 and XCOU_PROTECTED. The last one holds it twice, and so does XCOU_HOP1. If one copy said "XCIU-l" with a letter instead of a digit, the compiler would accept it, and whatever looks a unit up by that string would probably just find nothing. That silent failure is the real cost of the repetition.

The values themselves matter to callers. The start page view compares a row's SDN with BTSFIU_PROTECTED through equalsIgnoreCase, and the BTS FIU start page builds its protected row from the literal "NE/IU-1/OU-1;NE/IU-1/OU-2". So this has to be a refactoring in the strict sense: same names, same types, same characters in every string, including the order of SDNs within a combination.

The building blocks mostly exist already. FHXC is the root, XC_RADIO_POSTFIX is "/XCOU-1", and XHOP_PREFIX is "FHXC-1/XHOP-". What is missing is a name for the "/XCID-1" ending, for the ';' between SDNs, and for the "HOPS-X/" in front of link SDNs. I add those as XCID_POSTFIX, SDN_SEPARATOR and LINK_PREFIX. They are private, because nobody outside needs them and a constants class should not grow its public surface for an internal tidy-up.

An alternative is a small static helper that joins SDNs, say one taking a varargs list. I reject it because a method call is not a constant expression. Today every one of these fields is a compile-time constant, usable in a switch label or an annotation and inlined into the classes that refer to it. Concatenating literals and other constant variables with + keeps that property, so a caller that relies on it still compiles, and the compiler still folds each value to one interned string.

Order of declaration needs care. Java rejects a simple-name reference to a static field that is declared further down, even when that field is a constant. PROTECTED_XC_RADIOS currently sits above the XCIU and XCOU constants, so it cannot refer to XCOU_1 and XCOU_3 from there. I move it, with its comment, to just after XCOU_3_ID. Qualifying the names with the class would also get past the compiler, but it would hide the dependency rather than put it in reading order.

For the same reason XHOP_PREFIX keeps its own "FHXC-1": it stands before FHXC, and pulling the root up there would disturb the grouping of the site configuration paths for one string. It is a prefix rather than a unit's SDN, and the hop constants can use it as it is. COMM_SDN_PROT becomes XHOP_PREFIX + "011031", and the three single hops become XHOP_PREFIX plus "011", "021" and "031", which is what the comment above them already says in words.

Taking XCOU_3_ID as an example, the present line gives "FHXC-1/XCIU-3/XCOU-1/XCID-1" directly. Under the new lines XCIU_3 is "FHXC-1" + "/XCIU-3", XCOU_3 adds "/XCOU-1", and XCOU_3_ID adds "/XCID-1". The result is the same string, character for character. COMM_SDN_MAIN3_ID shares the first step and goes straight from XCIU_3 to "FHXC-1/XCIU-3/XCID-1", again as before.

The longest value is XCOU_PROTECTED. Today it is "FHXC-1/XCIU-1/XCOU-1;FHXC-1/XCIU-3/XCOU-1;FHXC-1/XCIU-1;FHXC-1/XCIU-3". Its first half is exactly PROTECTED_XC_RADIOS, so I write it as that constant followed by XCIU_1 and XCIU_3, with SDN_SEPARATOR between. Radios still come first and the XCIU units after them, in the same order. The single hops follow the pattern their comment describes, the radio and then its XCIU, so XCOU_HOP2 becomes XCOU_2, the separator and XCIU_2.

The link SDNs are the clearest case. The comment there states that each is the matching COMM_SDN_* value with "HOPS-X/" in front, yet nothing enforces it. With LINK_PREFIX + COMM_SDN_SINGLE_2, LINK_XHOP_2 still evaluates to "HOPS-X/FHXC-1/XHOP-021", and the comment becomes true by construction. COMM_SDN_XCOM is similar but has text on both sides of the root, so it is "CM/" + FHXC + "/XCOM-1"; a named prefix used once would add nothing.

BTSFIU_PROTECTED is the one combination outside the FHXC tree. BTSFIU_OU1 is "NE/IU-1/OU-1", and BTSFIU_OU2 has to be the same path ending in OU-2 for the join to reproduce the present string, which is worth confirming when I make the change. Both are declared before the combination, so no reordering is needed. The existing comments on all these constants describe values and usage, not how they are spelled, so they remain correct.

A test should pin the values as plain literals, not rebuild them from the same constants, since otherwise it would repeat any mistake. The most useful ones are XCOU_PROTECTED, PROTECTED_XC_RADIOS, BTSFIU_PROTECTED, LINK_XHOP_PROT, COMM_SDN_XCOM and one ID such as XCOU_2_ID, because between them they exercise each prefix, postfix and the separator. Using a couple of the constants as switch labels in that test would also guard the compile-time constant property, since the test would stop compiling if someone later introduced a method call.

@@ -29,6 +29,10 @@
     public static final String FBPIU_REGEXP = "^FHXC-1/XFBU-[23456]$";
     public static final String XHOP_PREFIX = "FHXC-1/XHOP-";
     public static final String XC_RADIO_POSTFIX = "/XCOU-1";
+    /** Appended to the SDN of a unit to get the SDN of its XCID object */
+    private static final String XCID_POSTFIX = "/XCID-1";
+    /** Stands between the SDNs of a combination */
+    private static final String SDN_SEPARATOR = ";";
     /**
      * This is a regex fragment rather than a literal suffix, because the "[PO4]" character class
      * must be evaluated by a pattern matcher to stand for XFHP, XFHO or XFH4.
@@ -40,55 +44,57 @@
     public static final String NO_FH_UNIT = "no_fh_unit";
 
 
-    /** SDN combination for all protected radio hop radios */
-    public static final String PROTECTED_XC_RADIOS = "FHXC-1/XCIU-1/XCOU-1;FHXC-1/XCIU-3/XCOU-1";
-
     /** Site configuration listing default SDN paths */
     public static final String FHXC = "FHXC-1";
-    public static final String XCIU_3 = "FHXC-1/XCIU-3";
-    public static final String XCIU_1 = "FHXC-1/XCIU-1";
-    public static final String XCIU_2 = "FHXC-1/XCIU-2";
-    public static final String XCOU_1 = "FHXC-1/XCIU-1/XCOU-1";
-    public static final String XCOU_2 = "FHXC-1/XCIU-2/XCOU-1";
-    public static final String XCOU_3 = "FHXC-1/XCIU-3/XCOU-1";
-
-    public static final String XCOU_1_ID = "FHXC-1/XCIU-1/XCOU-1/XCID-1";
-    public static final String XCOU_2_ID = "FHXC-1/XCIU-2/XCOU-1/XCID-1";
-    public static final String XCOU_3_ID = "FHXC-1/XCIU-3/XCOU-1/XCID-1";
+    public static final String XCIU_3 = FHXC + "/XCIU-3";
+    public static final String XCIU_1 = FHXC + "/XCIU-1";
+    public static final String XCIU_2 = FHXC + "/XCIU-2";
+    public static final String XCOU_1 = XCIU_1 + XC_RADIO_POSTFIX;
+    public static final String XCOU_2 = XCIU_2 + XC_RADIO_POSTFIX;
+    public static final String XCOU_3 = XCIU_3 + XC_RADIO_POSTFIX;
+
+    public static final String XCOU_1_ID = XCOU_1 + XCID_POSTFIX;
+    public static final String XCOU_2_ID = XCOU_2 + XCID_POSTFIX;
+    public static final String XCOU_3_ID = XCOU_3 + XCID_POSTFIX;
+
+    /** SDN combination for all protected radio hop radios */
+    public static final String PROTECTED_XC_RADIOS = XCOU_1 + SDN_SEPARATOR + XCOU_3;
 
     /** The SDN of the fh protected commissioning SW */
-    public static final String COMM_SDN_PROT = "FHXC-1/XHOP-011031";
+    public static final String COMM_SDN_PROT = XHOP_PREFIX + "011031";
     /**
      * Each single-hop SDN is XHOP_PREFIX plus a three-digit code. The protected SDN's code
      * "011031" is the codes of hops 1 and 3 joined together, matching the XCIU-1/XCIU-3 protection
      * pair.
      */
-    public static final String COMM_SDN_SINGLE_1 = "FHXC-1/XHOP-011";
-    public static final String COMM_SDN_SINGLE_2 = "FHXC-1/XHOP-021";
-    public static final String COMM_SDN_SINGLE_3 = "FHXC-1/XHOP-031";
+    public static final String COMM_SDN_SINGLE_1 = XHOP_PREFIX + "011";
+    public static final String COMM_SDN_SINGLE_2 = XHOP_PREFIX + "021";
+    public static final String COMM_SDN_SINGLE_3 = XHOP_PREFIX + "031";
     /** The SDN of ID containing the FH programmer */
-    public static final String COMM_SDN_MAIN1_ID = "FHXC-1/XCIU-1/XCID-1";
-    public static final String COMM_SDN_MAIN3_ID = "FHXC-1/XCIU-3/XCID-1";
-
-    public static final String COMM_SDN_LIC4 = "FHXC-1/X4LI-4";
-    public static final String COMM_SDN_LIC6 = "FHXC-1/X4LI-6";
-
-    public static final String COMM_SDN_E40 = "FHXC-1/X4IF-5";
-
-    public static final String COMM_SDN_LIC4_ID = "FHXC-1/X4LI-4/XCID-1";
-    public static final String COMM_SDN_LIC6_ID = "FHXC-1/X4LI-6/XCID-1";
-    public static final String COMM_SDN_E40_ID = "FHXC-1/X4IF-5/XCID-1";
-    public static final String COMM_SDN_XCOM = "CM/FHXC-1/XCOM-1";
-
+    public static final String COMM_SDN_MAIN1_ID = XCIU_1 + XCID_POSTFIX;
+    public static final String COMM_SDN_MAIN3_ID = XCIU_3 + XCID_POSTFIX;
+
+    public static final String COMM_SDN_LIC4 = FHXC + "/X4LI-4";
+    public static final String COMM_SDN_LIC6 = FHXC + "/X4LI-6";
+
+    public static final String COMM_SDN_E40 = FHXC + "/X4IF-5";
+
+    public static final String COMM_SDN_LIC4_ID = COMM_SDN_LIC4 + XCID_POSTFIX;
+    public static final String COMM_SDN_LIC6_ID = COMM_SDN_LIC6 + XCID_POSTFIX;
+    public static final String COMM_SDN_E40_ID = COMM_SDN_E40 + XCID_POSTFIX;
+    public static final String COMM_SDN_XCOM = "CM/" + FHXC + "/XCOM-1";
+
+    /** Put in front of a hop SDN to get the SDN of its configuration */
+    private static final String LINK_PREFIX = "HOPS-X/";
     /** SDNs of configurations */
-    public static final String LINK_XHOP_1 = "HOPS-X/FHXC-1/XHOP-011";
+    public static final String LINK_XHOP_1 = LINK_PREFIX + COMM_SDN_SINGLE_1;
     /**
      * Each link SDN is the matching COMM_SDN_* value with "HOPS-X/" in front.
      */
-    public static final String LINK_XHOP_2 = "HOPS-X/FHXC-1/XHOP-021";
-    public static final String LINK_XHOP_3 = "HOPS-X/FHXC-1/XHOP-031";
-
-    public static final String LINK_XHOP_PROT = "HOPS-X/FHXC-1/XHOP-011031";
+    public static final String LINK_XHOP_2 = LINK_PREFIX + COMM_SDN_SINGLE_2;
+    public static final String LINK_XHOP_3 = LINK_PREFIX + COMM_SDN_SINGLE_3;
+
+    public static final String LINK_XHOP_PROT = LINK_PREFIX + COMM_SDN_PROT;
 
     /** Site configuration listing default SDN paths */
     public static final String BTSFIU_OU1 = "NE/IU-1/OU-1";
@@ -193,21 +199,21 @@
 
     protected static final String GROUPID_XC_CCSYNC = "Synchronization";
     /** SDN combinations of the radio hops */
-    public static final String XCOU_HOP1 = "FHXC-1/XCIU-1/XCOU-1;FHXC-1/XCIU-1";
+    public static final String XCOU_HOP1 = XCOU_1 + SDN_SEPARATOR + XCIU_1;
     /**
      * Each hop value lists the radio SDN and its XCIU SDN separated by ';'. getSelectedUnits
      * splits row SDNs on ';' and skips duplicates, so if rows carrying HOP1 and PROTECTED were
      * both selected, FHXC-1/XCIU-1/XCOU-1 and FHXC-1/XCIU-1 would each be listed once.
      */
-    public static final String XCOU_HOP2 = "FHXC-1/XCIU-2/XCOU-1;FHXC-1/XCIU-2";
-    public static final String XCOU_HOP3 = "FHXC-1/XCIU-3/XCOU-1;FHXC-1/XCIU-3";
-    public static final String XCOU_PROTECTED = "FHXC-1/XCIU-1/XCOU-1;FHXC-1/XCIU-3/XCOU-1;FHXC-1/XCIU-1;FHXC-1/XCIU-3";
+    public static final String XCOU_HOP2 = XCOU_2 + SDN_SEPARATOR + XCIU_2;
+    public static final String XCOU_HOP3 = XCOU_3 + SDN_SEPARATOR + XCIU_3;
+    public static final String XCOU_PROTECTED = PROTECTED_XC_RADIOS + SDN_SEPARATOR + XCIU_1 + SDN_SEPARATOR + XCIU_3;
     /**
      * tableChanged compares a row's SDN with this value, ignoring case. That row is added to a
      * group only when outdoor units 0 and 1 both exist and are present and installed,
      * isProtectedCompatible accepts them, and a mode other than "-" is chosen.
      */
-    public static final String BTSFIU_PROTECTED = "NE/IU-1/OU-1;NE/IU-1/OU-2";
+    public static final String BTSFIU_PROTECTED = BTSFIU_OU1 + SDN_SEPARATOR + BTSFIU_OU2;
 
     /** Group ID's */
     public static final String GROUP_STARTUP = "startup";
